On the installment confirmation screen, tapping confirm starts a three-second countdown that closes this screen and the installment list, whatever the server says. A refused application disappears just like an accepted one, and a slow answer arrives after the screen has gone. After a network error the screen stays open, but confirm is dead, so the user cannot retry. Both screens should close only once the server accepts, three seconds after that answer. A refusal or network error should leave them open and ready for another try. While waiting, confirm should look unavailable and the agreement box should be locked.

The confirm branch does two things when the agreement box is checked: it disables the button and arms a timer whose task sends message 3 after 3000 ms, repeating every 300 ms. Only then does it call GoPost. Message 3 finishes the recorded BillInInStallmentActivity and then this activity. So the decision to close is taken at the tap, before anything is known about the application, and the answer has almost no say in it.

The one outcome that does influence the close is a network error, because the IOException path cancels the timer. Messages 1 and 2 only show the server's text. Status "1" maps to message 1 and everything else to message 2, so the distinction between accepted and refused already exists, but it is used for nothing except choosing which case shows the toast. That is the root of the problem: the close belongs to the accepted case and is attached to the tap.

Take a refusal that arrives one second after the tap. At present message 2 shows the text, the timer keeps running, and two seconds later both screens are finished although nothing was submitted. With the close moved into the accepted case, the same refusal shows the same text, the button becomes usable again and no close is pending. The user can read the reason and still has the plan in front of them.

Now take an acceptance that arrives five seconds after the tap. At present both screens vanish at three seconds with no word about the result, and the toast turns up later over whatever is then showing. Under the new flow the screens stay, the toast appears at five seconds and the close follows at about eight. For a quick acceptance, say 200 ms, the close comes at roughly 3.2 seconds rather than 3, which nobody will notice.

The network error has a different flaw. Its toast asks the user to try again later, yet confirm was disabled at the tap and that path never enables it. The timer is also spent by then: a cancelled java.util.Timer throws IllegalStateException on the next schedule. So enabling the button alone would turn a retry into a crash. The retry needs both a usable button and a closing mechanism that survives more than one attempt.

I could keep the Timer and create a fresh one for each attempt, but that means a background thread whose only job is to post a message to mHandler. The handler can do this by itself: sendEmptyMessageDelayed(3, CLOSE_DELAY_MS) fires once on the main thread, and removeMessages(3) takes it back. The 300 ms repeat has no purpose either, since the first message 3 cancels it. Dropping the Timer also lets the inItView setup and both timer imports go.

I keep the delay at 3000 ms and give it a name. A shorter wait would be defensible now that the count starts at the answer, but the existing figure leaves time to read the server's text, and changing it would be a separate decision. What changes is the starting point of the count, not its length.

The lock during submission goes into one small method, setSubmitting, because it has to be switched in three places: on at the tap, off on a refusal, off on a network error. An accepted application deliberately never switches it off, so in the three seconds before the close nobody can submit the same plan again. Leaving separate setEnabled calls at each place would invite exactly the kind of omission the network path has today.

The wait is no longer capped at three seconds, so the screen has to show that something is going on. An ImageView does not necessarily look different when disabled; that depends on its drawable. I therefore also halve its alpha while the request is out. The agreement box is locked for the same period, since unchecking it after the request has gone would suggest a withdrawal that does not happen. Both return to normal together when another try is allowed.

Leaving the screen mid-request needs care. At present onDestroy cancels the timer, so backing out before the close leaves the list screen alone. Under the new flow an acceptance may reach the handler after the activity is gone, and arming a close at that point would finish the list behind the user's back. So message 1 still shows its text, but it only arms the close when the activity is neither finishing nor destroyed.

I use a destroyed field for the second half of that check in addition to isFinishing(). A recreation, such as a configuration change, destroys the instance without finishing it, so isFinishing() alone would say false. The platform's isDestroyed() exists only from API 17, and I do not know the minimum level set for this app, so a plain boolean set in onDestroy is the safer choice. onDestroy also removes any message 3 already queued, which covers leaving during the three-second wait.

Allowing a retry after a network error raises the question of duplicates, because an IOException can also occur after the server has received the request. That risk is not new: the screen stays open after such a failure today, and the user can leave it and presumably open the same plan again from the list to submit. Whether the server rejects a second application for the same bill still has to be checked on its side. What the client can guarantee is that no two attempts run from this screen at once, and the lock does that.

One consequence is that a request that never returns keeps the button locked. I expect the HTTP helper to apply timeouts that surface as an IOException, but that has to be confirmed. The user should still be able to leave by the back key, and the handler then arms nothing. BillInInStallmentActivity opens this screen through an ordinary Intent and CreditTest checks that it is the one that opens; neither depends on how the close is armed, so both keep working as they are.

A test should pin down the outcome for each answer. With status "1" nothing closes before the answer, and both screens finish three seconds after it. With any other status, waiting well past three seconds leaves both open, with confirm and the box enabled. A network error gives the same state, and a second tap then sends a second request without throwing. Finally, destroying the screen before an acceptance arrives must leave the list screen unfinished.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of an installment plan and submits it. inItView reads the bill, stage and user
- * ids from the launching Intent and creates the shared timer. InitData then posts the
- * "stages_queren" query on a pool thread and writes the returned amounts into the labels on the UI
- * thread. A confirm tap with the agreement box checked schedules the timer and calls GoPost, which
- * posts "post_stages". Results come back as mHandler messages: 1 and 2 toast the server's text,
- * and 3 closes this screen and the installment list screen.
+ * ids from the launching Intent. InitData then posts the "stages_queren" query on a pool thread and
+ * writes the returned amounts into the labels on the UI thread. A confirm tap with the agreement
+ * box checked locks the controls and calls GoPost, which posts "post_stages". Results come back as
+ * mHandler messages: 1 (accepted) toasts the server's text and arms the delayed message 3, 2
+ * (refused) toasts the text and unlocks the controls, and 3 closes this screen and the installment
+ * list screen.
  */
 package garneTix.HisCreditDetilsActivity;
 
@@ -30,8 +31,6 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import garneTix.CommconQueContentActivity;
 
@@ -71,10 +70,14 @@
     String stage_id;
     String useid;
     /**
-     * The click branch, GoPost's error path, message 3 and onDestroy all share this timer. A
-     * cancelled java.util.Timer rejects new tasks, so it can hold only one round of scheduling.
-     */
-    Timer timer;
+     * Milliseconds between the server accepting the installment and both screens closing, so that
+     * the success text can be read.
+     */
+    private static final int CLOSE_DELAY_MS = 3000;
+    /**
+     * Set in onDestroy. An answer can still arrive after that, and it must not arm the close.
+     */
+    private boolean destroyed;
 
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, so
@@ -88,10 +91,17 @@
                 case 1:
                     String mSf= (String) msg.obj;
                     AppToast.makeShortToast(getApplicationContext(),mSf);
+                    // Only an accepted installment closes the screens. The controls stay locked
+                    // until then. If the user has already left, the list screen is left alone.
+                    if (!isFinishing() && !destroyed) {
+                        sendEmptyMessageDelayed(3, CLOSE_DELAY_MS);
+                    }
                     break;
                 case 2:
                     String mSferror= (String) msg.obj;
                     AppToast.makeShortToast(getApplicationContext(),mSferror);
+                    // Refused: the screens stay open and the user may try again.
+                    setSubmitting(false);
                     break;
                 case 3:
                     // The static reference may be unset, so the list screen is finished only if
@@ -99,10 +109,6 @@
                     if (BillInInStallmentActivity.activity != null) {
                         BillInInStallmentActivity.activity.finish();
                     }
-                    //跳转取消定时器
-                    timer.cancel();
-                    // Cancelling first stops the 300 ms repeat from sending message 3 again while
-                    // this activity is finishing.
                     finish();
                     break;
             }
@@ -121,7 +127,6 @@
         bill_id = getIntent().getStringExtra("bill_id");
         stage_id = getIntent().getStringExtra("stage_id");
         useid = getIntent().getStringExtra("useid");
-        timer = new Timer();
         InitData();
     }
 
@@ -181,24 +186,13 @@
                 startActivity(intent);
                 break;
             case R.id.confirm:
-                // An unchecked box only shows a toast, so the button stays enabled and the timer
-                // stays unscheduled.
+                // An unchecked box only shows a toast, so the button stays enabled and nothing is
+                // sent.
                 if (checkArgee.isChecked()){
-                    // Disabling confirm blocks a second tap, which would otherwise schedule on a
-                    // timer that may already be cancelled and post twice.
-                    confirm.setEnabled(false);
-                    // Closes both screens 3 s after the tap, whether or not the post below has
-                    // answered, unless it fails with a network error first. The 300 ms repeat
-                    // matters only until the first tick cancels it.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(3);
-                        }
-                    },3000,300);
-                     // The request is sent after the close timer has been armed, so the 3 s count
-                     // starts before the network call.
-                     GoPost();
+                    // The lock blocks a second tap, which would otherwise post twice. What happens
+                    // next depends on the answer, so no close is armed here.
+                    setSubmitting(true);
+                    GoPost();
                 }else {
                     AppToast.makeShortToast(this,"请选择同意1暖通分期业务条款及规则");
                 }
@@ -208,9 +202,21 @@
     }
 
     /**
-     * Submits the installment. Only status "1" maps to message 1; any other or missing status maps
-     * to 2. Both paths only toast msg. A network error shows the network message and stops the
-     * timer, so the screens stay open.
+     * Locks the confirm button and the agreement box while a request is out, and frees them when
+     * another try is allowed. The button is dimmed as well, because its image need not change when
+     * it is disabled. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1.0f);
+        checkArgee.setEnabled(!submitting);
+    }
+
+    /**
+     * Submits the installment. Only status "1" maps to message 1, which toasts msg and closes the
+     * screens after CLOSE_DELAY_MS. Any other or missing status maps to 2, which toasts msg and
+     * unlocks the controls. A network error shows the network message and unlocks them too, so in
+     * both failure cases the screens stay open for another try.
      */
     private void GoPost() {
         ThreadPool pool = new ThreadPool();
@@ -250,13 +256,13 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Both the timer cancel and the toast are posted to the main thread,
-                            // the same thread that runs message 3.
+                            // Both the unlocking and the toast touch views, so they are posted to
+                            // the main thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The request failed, so the screens stay open.
-                                    timer.cancel();
+                                    // The request failed, so the screens stay open for a retry.
+                                    setSubmitting(false);
                                     AppToast.makeShortToast(getApplicationContext(), "网络异常,请稍后重试");
                                 }
                             });
@@ -276,9 +282,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer here stops a pending tick from sending message 3 after the activity
-        // is gone. A second cancel after message 3 has no effect.
-        timer.cancel();
+        // A close that is still pending is dropped here, and the flag keeps an answer that arrives
+        // later from arming a new one.
+        destroyed = true;
+        mHandler.removeMessages(3);
         super.onDestroy();
     }
 }
